When social sign-in ends with a blocked or unauthorized account, the onboarding screen looks idle while the app config call runs, and navigation happens only afterwards. Show the loading state during that wait, and clear it before navigating, so the user knows something is still happening.

After the social action returns, `isLoading` is reduced to false and only then does `handleResult` run. For `AccountBlockedFailure` and `UnauthorizedFailure`, that method logs `ErrorEvents.loginFailure`, awaits `viewModel.appConfig.runSuspend()` and then posts the navigation effect. The loading flag is therefore already off during a suspending call that probably goes to the network. On a slow connection the user sees a screen that appears to have done nothing, and may well tap sign-in again before the navigation arrives.

I want the loading state to cover exactly that call. Moving the existing reset to after `handleResult` would be simpler to write, but it would keep loading on for every other outcome as well, including while the success navigation or a snackbar is posted. Only the two branches that await the app config need the change, so a small private helper that wraps the call serves both and keeps them identical. The helper reduces on the `syntax` that is already passed to `handleResult`, just as the reset after the action does.

Today an exception from `runSuspend()` leaves loading off, because nothing has switched it on again. Once the helper switches it on, a plain reset after the call would be skipped by an exception and the screen would stay stuck in loading. I therefore put the reset in a `finally` block; the exception still propagates, and navigation is still skipped in that case. The order of logging, config call and navigation does not change.

With `AccountBlockedFailure`, `isLoading` is currently false throughout `runSuspend()`, and then `NavigateToAccountBlocked` is posted. With the helper, `isLoading` goes from false to true, stays true until `runSuspend()` returns, and is false again before the same effect is posted. `UnauthorizedFailure` behaves the same way and ends in `NavigateToUserUnauthorized`. A test should suspend the config call and check that loading is true meanwhile, then release it and check that loading is false before the effect. A second test should make the call throw and check that loading ends up false. Any existing test that asserts the exact sequence of states for these two failures will have to expect the extra pair.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Awaits appConfig.runSuspend with loading shown. The sign-in itself has already cleared
+     * loading by then, so without this the screen would look idle until the navigation.
+     */
+    private suspend fun runAppConfigWithLoading(
+        syntax: Syntax<OnboardingViewState, OnboardingViewEffect>
+    ) {
+        syntax.reduce { state.copy(isLoading = true) }
+        try {
+            viewModel.appConfig.runSuspend()
+        } finally {
+            syntax.reduce { state.copy(isLoading = false) }
+        }
+    }
+
+    /**
      * On success it posts NavigateToMainScreen directly. Failures are handled inside
      * viewModel.subIntent, where postSideEffect is called on that block's receiver rather than on
      * syntax.
@@ -100,7 +115,7 @@
                         // Blocked and unauthorized accounts follow the same order: they log
                         // loginFailure, await appConfig.runSuspend, and only then navigate.
                         viewModel.preferences.sendOnboardingEvent(ErrorEvents.loginFailure)
-                        viewModel.appConfig.runSuspend()
+                        runAppConfigWithLoading(syntax)
                         postSideEffect(OnboardingViewEffect.NavigateToAccountBlocked)
                     }
 
@@ -118,7 +133,7 @@
 
                     is UnauthorizedFailure -> {
                         viewModel.preferences.sendOnboardingEvent(ErrorEvents.loginFailure)
-                        viewModel.appConfig.runSuspend()
+                        runAppConfigWithLoading(syntax)
                         postSideEffect(OnboardingViewEffect.NavigateToUserUnauthorized)
                     }
 
